A row whose text is null or an empty string shows up in the list with nothing to read, because whatever string the model holds goes to the layout as it is. Let a caller give a row an optional fallback text that is shown whenever its own text is null or empty. Rows that set no fallback must behave exactly as they do today. Whether a row counts as changed should follow the text it really shows, so that two rows showing the same text, from either source, are equal and cause no needless update.

The model holds one nullable string, value, and that string is the row's whole content. On a first bind, setDataBindingVariables hands value straight to setVariable under BR.value, and the field's own comment says that null reaches the binding as null. Nothing between the setter and the layout asks whether there is anything to read, so a row with a null or empty string takes up its place in the list and says nothing.

A caller can work around this by substituting a placeholder before calling setText. That means every place that builds such a row has to repeat the same null and empty test, and afterwards the model can no longer tell a real text from a stand-in. The row already decides what goes into the layout variable, so the choice belongs here.

I want a second nullable string, fallbackText, with a chained setter called setFallbackText. Null is the default and means there is no fallback. I keep value as the caller gave it and do not overwrite it in either setter. If setText did the substitution, the result would depend on whether the fallback had been set before or after the text, and clearing the fallback later could not bring the original null back.

The choice between the two strings lives in one small private method, shownText. It returns the fallback only when one is set and value is null or has no characters; otherwise it returns value untouched. Putting the condition in one place matters because four spots need the answer: the first bind, the rebind comparison, equals and hashCode. If one of them used the raw field while another used the chosen text, a row could show one thing and be compared on another.

Take a row with value null and the fallback "No records yet". Under the present lines there is no way to express the fallback, and a first bind calls setVariable with null. Under the new lines the same bind passes "No records yet". With value "Top expert" and the same fallback, shownText returns "Top expert", so the fallback stays out of sight. With value "" and no fallback, the binding receives "" both before and after.

The rebind path needs the same care. Today it compares value with the previous model's value and pushes value when they differ. Left like that, adding a fallback to a row whose value stays null would compare null with null and push nothing, so the layout would keep its blank text. Comparing the shown texts gives null against "No records yet", which differs, and the new text is pushed. In the other direction, going from null to "" while both models carry that fallback is a difference today, but it makes no visible change, and the new comparison pushes nothing.

For equals I considered comparing value and fallbackText as two separate fields. That would work, but it would report a change whenever a fallback is set behind a real text, although the row looks identical. The header comment says equals and hashCode decide when a rebind is needed, so comparing the shown text answers that question directly. The consequence is that a row with value "A" equals a row with value null and fallback "A", provided the other parts of the comparison agree. I accept that, since both put the same string on screen, and the listeners are likewise compared only by whether they are set.

hashCode has to follow the same rule, or two equal rows could hash differently. Folding in the hash of the shown text instead of the hash of value does that, and it has a useful side effect: without a fallback the shown text is value itself, so the arithmetic does not move. With no listeners and value null the result is still the base hash times 28629151. Folding the fallback in as an extra term would have multiplied every such result by another 31 for no benefit. The comment above the calculation should speak of the shown text, because a null value alone no longer guarantees a zero in the last step.

The new setter calls onMutation before it touches the field, exactly as setText does, so that the base class can reject a change to a model that already belongs to a controller. The header says the same pair of methods also tells whether a model changed after it was added. With the new comparison that check looks at the shown text, so assigning fallbackText directly behind a non-empty value would go unnoticed there. Nothing visible changes in that case, and callers who use the setter still go through onMutation. reset has to clear the fallback along with value, otherwise a reset model would carry an old placeholder into its next use.

Two edge cases deserve a decision. An empty fallback still counts as set, so null with fallback "" shows "", which is simply what the caller asked for. A text made only of spaces is not empty and is shown as it is; I do not want to trim or judge content that a caller passed on purpose. An absent fallback leaves both null and "" distinct in equals, as they are now.

The exception for a layout without the value variable stays where it is, since only the argument of that setVariable call changes. The rebind path goes on ignoring the result. The setter goes on this class only and not on the builder interface, because other classes probably implement that interface and would then have to supply it too.

Tests should pin down the first bind for null, "" and "Top expert", each with and without a fallback, and check that the order of the two setters makes no difference. A rebind from a null row to the same row with a fallback must push the fallback, while a rebind that only adds a fallback behind a real text must push nothing. Equality and hash should agree for "A" as value and "A" as fallback, and after reset a null value should again reach the binding as null.

@@ -1,11 +1,12 @@
 /*
  * Describes one list row for an Epoxy controller whose only content is a nullable string, written
- * into the layout's value data-binding variable. setText stores the string after onMutation, addTo
- * hands the model to a controller, and binding then pushes the string into the layout. A first
- * bind always sets it; a rebind only sets it when it differs from the previous model's. equals and
- * hashCode cover the string and only whether each of the four optional listeners is set. They
- * decide both when a rebind is needed and whether the model changed after it was added. The bind,
- * unbind and visibility hooks forward to those listeners when set.
+ * into the layout's value data-binding variable, or a fallback text when that string is null or
+ * empty and a fallback is set. setText and setFallbackText store their strings after onMutation,
+ * addTo hands the model to a controller, and binding then pushes the shown text into the layout. A
+ * first bind always sets it; a rebind only sets it when it differs from the previous model's.
+ * equals and hashCode cover the shown text and only whether each of the four optional listeners is
+ * set. They decide both when a rebind is needed and whether the model changed after it was added.
+ * The bind, unbind and visibility hooks forward to those listeners when set.
  */
 package com.renvitra;
 
@@ -38,10 +39,18 @@
 
 
     /**
-     * Nullable text for the layout's value variable; null reaches the binding as null.
+     * Nullable text for the layout's value variable. When it is null or empty, fallbackText is shown
+     * in its place; without a fallback it reaches the binding as it is, null included.
      */
     @Nullable
     public String value;
+
+    /**
+     * Text shown while value is null or empty; null, the default, means no fallback. An empty
+     * fallback still counts as set, so it turns a null value into an empty text.
+     */
+    @Nullable
+    public String fallbackText;
 
     @Override
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -136,6 +145,7 @@
         visibilityStateListener = null;
         visibilityListener = null;
         value = null;
+        fallbackText = null;
         super.reset();
         return this;
     }
@@ -174,6 +184,30 @@
         return this;
     }
 
+    /**
+     * Sets the text to show while the row's own text is null or empty; null takes the fallback
+     * away. The order of this call and setText does not matter.
+     */
+    @NonNull
+    public ItemRecommendationTopExpertRecordModel setFallbackText(@Nullable String fallbackText) {
+        // Same rule as in setText: onMutation runs before the field changes.
+        onMutation();
+        this.fallbackText = fallbackText;
+        return this;
+    }
+
+    /**
+     * The text the row really shows. Binding, equals and hashCode all go through this, so they
+     * cannot disagree about whether the row changed. Without a fallback it is exactly value.
+     */
+    @Nullable
+    private String shownText() {
+        if (fallbackText != null && (value == null || value.isEmpty())) {
+            return fallbackText;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -198,7 +232,11 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
-        if (value != null ? !value.equals(that.value) : that.value != null) {
+        // Compares what the rows show, so the same text counts as equal whether it comes from value
+        // or from a fallback.
+        String shown = shownText();
+        String thatShown = that.shownText();
+        if (shown != null ? !shown.equals(thatShown) : thatShown != null) {
             return false;
         }
         return true;
@@ -206,22 +244,23 @@
 
     @Override
     public int hashCode() {
-        // Folds fields in the same order as equals with factor 31, each listener adding 1 when
-        // set; with no listeners and value null the result is the base hash times 31^5 = 28629151,
+        // Folds in the same order as equals with factor 31, each listener adding 1 when set; with
+        // no listeners and a null shown text the result is the base hash times 31^5 = 28629151,
         // wrapping on int overflow.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
+        String shown = shownText();
+        result = 31 * result + (shown != null ? shown.hashCode() : 0);
         return result;
     }
 
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
         // 393 is the binding id of the layout's "value" variable
-        if (!dataBinding.setVariable(BR.value, value)) {
+        if (!dataBinding.setVariable(BR.value, shownText())) {
             // setVariable returns false when the binding has no variable with that id, so a layout
             // without it fails at bind time instead of silently showing nothing.
             throw new IllegalStateException("The attribute value was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -246,9 +285,12 @@
             return;
         }
         ItemRecommendationTopExpertRecordModel that = (ItemRecommendationTopExpertRecordModel) previousModel;
-        // Only a changed string is pushed, and the setVariable result is not checked on this path.
-        if (value != null ? !value.equals(that.value) : that.value != null) {
-            dataBinding.setVariable(BR.value, value);
+        // Only a changed shown text is pushed, so a new fallback behind a non-empty value pushes
+        // nothing. The setVariable result is not checked on this path.
+        String shown = shownText();
+        String previousShown = that.shownText();
+        if (shown != null ? !shown.equals(previousShown) : previousShown != null) {
+            dataBinding.setVariable(BR.value, shown);
         }
     }
 
